XListView's class comment promises pull up to load more, but dragging up at the end of the list does nothing: only a tap on the footer loads. Nothing tracks a running load either, so callers have no counterpart to stopRefresh for load more.

With load more enabled, pulling up past the end and letting go should load the next page, and a short or cancelled pull should just spring back. A pull must not start a load while one, or a refresh, is running. Callers should end a load with stopLoadMore. Taps and the header must keep working as they do.

The touch handling serves only one end of the list. In the move case, the single branch requires getFirstVisiblePosition() to be 0 and either an open header or a downward deltaY. An upward drag at the bottom of a long list meets neither requirement, so nothing beyond the ordinary scrolling in super.onTouchEvent happens. startLoadMore, whose own comment speaks only of a tap, never hears about the gesture.

The second gap is that a load has no recorded state. startLoadMore puts the footer into STATE_LOADING, calls onLoadMore and keeps nothing. With taps that is tolerable, but a pull is easy to repeat by accident, and without a record each one would ask for another page. The only thing close to an end signal is setPullLoadEnable(true), which sets the footer back to STATE_NORMAL as a side effect. So I need a loadingMore flag, and a public stopLoadMore that clears it.

For the gesture itself I stretch the footer rather than start a load as soon as the last row scrolls into view. Loading on arrival would be less code, but it would change what every caller with load more enabled gets from plain scrolling, and a fling could trigger it. A deliberate pull with a threshold matches the way the header already behaves, including the same OFFSET_RADIO, so the two ends feel alike under the finger.

The stretch is extra bottom padding on the footer view. A second, empty footer row could hold the space instead, but it would change getCount() for anyone who does arithmetic on positions. Padding leaves the row count alone and needs only plain View methods. I record the footer's own bottom padding when it is built and always add the stretch to that, so any spacing it has survives. This relies on LoadMoreFooterView taking its height from its contents, which is probably so but should be checked on a device.

The threshold is 50dp of stretch, turned into pixels once in init. Take a screen of density 2, where that is 100px, and a long list resting at its end. Dragging up by 360px and lifting does nothing today: deltaY is negative and the first visible position is not 0. With the new lines the footer stretches by 120px, which exceeds 100, so lifting calls onLoadMore and the padding springs back over SCROLL_DURATION. A 240px drag stretches it by only 80px, and lifting just closes it.

I keep the stretch as a float. A slow drag arrives as many tiny moves, and a 2px move divided by three truncates to 0 as an int, so a patient pull would never open anything. As a float, 180 such moves add up to about 120px, the same as one fast 360px drag. Only the padding handed to the view is truncated.

A pull may start only when the list is truly at its end. It is not enough that the last position is visible, because the footer may be just peeking in; its bottom edge must also have come up to the list's inner bottom edge. The check also demands at least one child, since with no adapter the last visible position and getCount() - 1 would both be -1 and compare equal. Once the footer is stretched, it follows the finger both ways until the stretch is back to 0.

Short lists need care because both ends are on screen together. Suppose the header is closed, the user drags up 30px and then down 30px. Under the present condition the first move does nothing and the second opens the header by 10px. With a footer in play, the first move stretches it by 10px, and the second has to close it rather than open the header over a footer left hanging. So the header branch now also requires the stretch to be 0. An open header still takes upward travel first, exactly as it does now.

On release, the default case covers up, cancel and every other action. Closing the footer is right for all of them, but loading is not: a cancel means a parent has taken the gesture away, and the user has decided nothing. I therefore pass along whether the action was ACTION_UP and load only then. I leave the header's release handling untouched, since changing when a refresh begins is a separate question.

A pull also does not load while loadingMore is set or while refreshHeader.refreshing is true. Appending a page to a list that is about to be refreshed would probably confuse a caller's paging. The footer may still stretch and spring back in those states, which is harmless. I deliberately do not put the same guard on taps. A caller written before stopLoadMore existed may never signal the end of a load, and swallowing its later taps would leave its users stuck.

For those same callers, setPullLoadEnable clears loadingMore whichever way it is called. Passing true already restores the normal footer, so treating it as the end of the load keeps flag and footer in agreement. Passing false also stops the footer's animation and closes the stretch before the view is removed; otherwise the view, which is reused, would come back still padded. BookSelfFragment passes false, and since it never has a footer the off branch does nothing for it.

The spring-back gets its own Scroller. Sharing the header's one would mean recording which end it is moving, and a footer release could cut off a header that is still closing. It would also tangle with settling, which decides when onScrollSettled fires. ReadListenActivity installs a ScrollListener, and it should keep hearing only about the header. With separate scrollers, computeScroll gains one independent block that touches neither settling nor the listener.

Calls back into the list during onLoadMore have to be safe, because a listener may answer at once from a cache. loadingMore is set before the call, so a stopLoadMore made inside it takes effect instead of being overwritten afterwards. If the listener finds no more pages and turns load more off inside the call, the stretch is already 0 by the time the reset runs, and the reset returns early. A finger that moves the footer during a spring-back stops that animation first, so the two do not fight over the padding.

A test should pin down that a lifted pull beyond the threshold calls onLoadMore exactly once, that a shorter or cancelled one never does, and that a second pull is ignored until stopLoadMore or setPullLoadEnable(true). It should also check that no pull loads during a refresh, that a repeated tap still does call onLoadMore, and that a footer removed in mid-stretch returns with its original padding. The short-list case of up then down deserves its own test, with the header staying shut. Finally, a footer spring-back should never reach onScrollSettled.

@@ -4,6 +4,11 @@
  * onRefresh. A Scroller then animates the header to its full height while refreshing, or shut
  * otherwise, and computeScroll applies each step. The refreshing flag lives in PullRefreshHeader;
  * a release or startRefresh sets it, and only stopRefresh clears it here.
+ *
+ * At the other end, while load more is on, an upward drag from the end of the list stretches the
+ * footer by bottom padding, also by a third of the travel. Lifting the finger with the footer
+ * stretched beyond PULL_LOAD_DISTANCE calls onLoadMore, as a tap on the footer does, and a second
+ * Scroller then closes the stretch. The load lasts until stopLoadMore or setPullLoadEnable.
  */
 package com.nordaza.code.widget;
 
@@ -23,11 +28,15 @@
 public class XListView extends ListView {
 
     /**
-     * Milliseconds for the header to spring back.
+     * Milliseconds for the header or the footer to spring back.
      */
     private static final int SCROLL_DURATION = 400;
-    // The header opens by a third of the finger's travel.
+    // The header opens, and the footer stretches, by a third of the finger's travel.
     private static final float OFFSET_RADIO = 3f;
+    /**
+     * How far, in dp, the footer must be stretched for lifting the finger to load more.
+     */
+    private static final int PULL_LOAD_DISTANCE = 50;
 
     private PullRefreshHeader refreshHeader;
     private RefreshHeaderView headerView;
@@ -47,10 +56,33 @@
     private float lastY = -1;
     private boolean enablePullLoad = false;
     /**
-     * True from the start of a spring-back until computeScroll sees the animation finish, so
-     * onScrollSettled fires once per animation.
+     * True from the start of the header's spring-back until computeScroll sees the animation
+     * finish, so onScrollSettled fires once per animation.
      */
     private boolean settling = false;
+    /**
+     * Separate from the header's scroller, so that either end can spring back while the other is
+     * still moving, and so that the footer never counts towards onScrollSettled.
+     */
+    private Scroller footerScroller;
+    /**
+     * True from the start of a load until stopLoadMore or setPullLoadEnable ends it; a pull does
+     * not start another one meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Pixels the footer is stretched by. A float, so that a slow drag made of moves shorter than
+     * three pixels still adds up.
+     */
+    private float footerStretch = 0;
+    /**
+     * The footer's own bottom padding, to which the stretch is added.
+     */
+    private int footerRestPadding;
+    /**
+     * PULL_LOAD_DISTANCE in pixels.
+     */
+    private int pullLoadDistance;
 
     public XListView(Context context) {
         super(context);
@@ -69,6 +101,9 @@
 
     private void init(Context context) {
         scroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
+        pullLoadDistance = Math.round(
+                PULL_LOAD_DISTANCE * getResources().getDisplayMetrics().density);
         refreshHeader = new PullRefreshHeader(this);
         headerView = refreshHeader.view;
     }
@@ -91,10 +126,15 @@
         refreshHeader.setEnabled(enable);
     }
 
+    /**
+     * Turns loading more, by a tap on the footer or by a pull up from the end of the list, on or
+     * off. Either way a load that is still running counts as ended.
+     */
     public void setPullLoadEnable(boolean enable) {
         // The footer is built once, on first enable, and reused after that.
         if (enable && footerView == null) {
             footerView = new LoadMoreFooterView(getContext());
+            footerRestPadding = footerView.getPaddingBottom();
             footerView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,9 +147,13 @@
         if (enable && !enablePullLoad) {
             addFooterView(footerView, null, false);
         } else if (!enable && enablePullLoad) {
+            // Closed first, so that the reused footer does not come back stretched.
+            footerScroller.forceFinished(true);
+            setFooterStretch(0);
             removeFooterView(footerView);
         }
         enablePullLoad = enable;
+        loadingMore = false;
         if (enable) {
             footerView.setState(LoadMoreFooterView.STATE_NORMAL);
         }
@@ -135,9 +179,22 @@
         }
     }
 
+    /**
+     * Ends a load more, whether a pull or a tap started it, and puts the footer back to its normal
+     * state so that the next pull can load again. Does nothing when no load is running.
+     */
+    public void stopLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            footerView.setState(LoadMoreFooterView.STATE_NORMAL);
+        }
+    }
+
     private void startLoadMore() {
-        // Without a listener, a tap does nothing and the footer keeps its normal state.
+        // Without a listener, a tap or a pull does nothing and the footer keeps its normal state.
         if (refreshListener != null) {
+            // Set before the call, so that the listener may call stopLoadMore from within it.
+            loadingMore = true;
             footerView.setState(LoadMoreFooterView.STATE_LOADING);
             refreshListener.onLoadMore();
         }
@@ -175,6 +232,42 @@
         invalidate();
     }
 
+    /**
+     * Whether load more is on and the list is scrolled right to its end, with no part of the
+     * footer left below the edge.
+     */
+    private boolean isFooterFullyShown() {
+        int shown = getChildCount();
+        return enablePullLoad && shown > 0 && getLastVisiblePosition() == getCount() - 1
+                && getChildAt(shown - 1).getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
+    private void updateFooterStretch(float delta) {
+        // The finger takes over from a spring-back that is still running.
+        footerScroller.forceFinished(true);
+        setFooterStretch(footerStretch + delta);
+        // Pins the list to its last row so the footer stays in view as it stretches.
+        setSelection(getCount() - 1);
+    }
+
+    private void setFooterStretch(float stretch) {
+        footerStretch = Math.max(0, stretch);
+        footerView.setPadding(footerView.getPaddingLeft(), footerView.getPaddingTop(),
+                footerView.getPaddingRight(), footerRestPadding + (int) footerStretch);
+    }
+
+    /**
+     * Springs the footer back to its own height, whether or not a load is running.
+     */
+    private void resetFooterStretch() {
+        if (footerStretch == 0) {
+            return;
+        }
+        int stretch = (int) footerStretch;
+        footerScroller.startScroll(0, stretch, 0, -stretch, SCROLL_DURATION);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (lastY == -1) {
@@ -187,13 +280,7 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // The header resizes only at the top of the list, and then only while it is open
-                // or on a downward move; a 90px downward move opens it by 30px, and upward travel
-                // closes an open header.
-                if (refreshHeader.enabled && getFirstVisiblePosition() == 0
-                        && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
-                }
+                dragEnds(deltaY);
                 break;
             // Up, cancel and any other action end the gesture.
             default:
@@ -208,10 +295,39 @@
                     }
                     resetHeaderHeight();
                 }
+                releaseFooter(ev.getAction() == MotionEvent.ACTION_UP);
                 break;
         }
         // The event still reaches ListView, which scrolls its rows as usual.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Passes a move of the finger on to the header or the footer, never to both.
+     */
+    private void dragEnds(float deltaY) {
+        // The header resizes only at the top of the list, and then only while it is open or on a
+        // downward move; a 90px downward move opens it by 30px, and upward travel closes an open
+        // header. A list short enough to show both ends closes a stretched footer first.
+        if (footerStretch == 0 && refreshHeader.enabled && getFirstVisiblePosition() == 0
+                && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
+            updateHeaderHeight(deltaY / OFFSET_RADIO);
+        } else if (footerStretch > 0 || (deltaY < 0 && isFooterFullyShown())) {
+            // Upward travel is negative but stretches the footer.
+            updateFooterStretch(-deltaY / OFFSET_RADIO);
+        }
+    }
+
+    /**
+     * Ends a pull on the footer. Only a lifted finger loads more; a cancelled gesture just lets
+     * the footer spring back.
+     */
+    private void releaseFooter(boolean lifted) {
+        if (lifted && footerStretch > pullLoadDistance
+                && !loadingMore && !refreshHeader.refreshing) {
+            startLoadMore();
+        }
+        resetFooterStretch();
     }
 
     @Override
@@ -227,6 +343,11 @@
                 ((ScrollListener) scrollListener).onScrollSettled(this);
             }
         }
+        // The footer's spring-back is stepped the same way, but nobody is told when it ends.
+        if (footerScroller.computeScrollOffset()) {
+            setFooterStretch(footerScroller.getCurrY());
+            postInvalidate();
+        }
         super.computeScroll();
     }
 
